Binding a vendor id service can stall a caller far longer than intended. A vendor service that connects but never answers blocks the calling thread with no limit, although the timeout is documented as covering the answer too. A service that refuses to hand out a binder, or whose binding dies, is only noticed after the full connect timeout, and it is then reported as a plain "not connected". Every service-based provider should get a prompt and accurate outcome: no wait beyond the timeout for either step, and a failure message that says what actually happened.

Today `bindAndCall` binds the intent, waits up to `TIMEOUT_MS` for `onServiceConnected` to drop a binder into a one-slot queue, and then runs `call.call(binder)` on the waiting thread before unbinding in `finally`. Only the connect step is bounded. The call itself is a binder transaction, or whatever the `BinderCall` does, and it runs with no limit. The constant's own comment says it is how long a provider waits "for the vendor's service to connect or answer", so the answer half of that promise is not kept here. Other code relies on it: the service handle and the stubbed SDK call `bindAndCall` with a `BinderCall` that does `transactString`. If the vendor's service is alive but stuck, that `transact` blocks, and so does whatever thread is collecting the id.

The connection callback also has gaps. `onServiceConnected` offers only a non-null binder, and `onServiceDisconnected` does nothing. The platform has two more outcomes: `onNullBinding`, when the service's `onBind` returns null, and `onBindingDied`, when the binding can never recover. In both cases nothing reaches the queue, so the caller sits for the full 3000 ms and then throws "service not connected in 3000ms: …". That is slow, and the message is misleading, because the service did respond. It just has nothing to offer.

I want both waits to be bounded and every known outcome to end the first wait at once. For the connect step, I am changing the queue to carry an `Object`: either the `IBinder` or an `IllegalStateException` that describes the failure. Whichever callback fires first fills the single slot. Later offers fail silently because the queue holds one item, and that is what I want, since the first outcome decides. After the poll, a null still means the timeout passed, with the same message as before. An `Exception` is thrown as is. Anything else is the binder.

I am adding overrides for `onNullBinding` and `onBindingDied`. They arrived in API 28 and 26 as default methods on `ServiceConnection`. On older devices they are never called, and defining them is harmless. Compiling the `@Override` needs a compile SDK of at least 28, which a library like this probably already uses, but I still have to check that. I am also making `onServiceConnected` treat a null service as a failure instead of ignoring it, for the platforms that deliver it that way. `onServiceDisconnected` now offers a "disconnected before connecting" failure. If the binder is already in the queue or already taken, that offer is either refused or left unread, so a disconnect after a good connection changes nothing. A service that dies in the middle of a call shows up anyway as a `DeadObjectException` from `transact`.

The anonymous connection now refers to `intent` when building messages. It is a parameter that is never reassigned, so it is effectively final, and the codebase already uses lambdas, so Java 8 rules apply.

Bounding the call is harder. A binder transaction cannot be cancelled, and there is no timeout on `transact`. The only way to stop waiting is to wait somewhere else. So the call runs on a thread of its own, and the binding thread polls a one-slot queue for its outcome with `TIMEOUT_MS`. The worker offers an `Object[]` holding either the string or the thrown `Throwable`. A queue cannot hold null, and a null id is a legitimate answer that `answer` turns into "empty oaid" further up.

On timeout I interrupt the worker and throw "service did not answer in 3000ms: …". The interrupt cannot stop a native transaction, but it does end a call that waits on something interruptible. The worker is a daemon, so a call stuck in a remote process never keeps the VM alive, and its late result goes into a queue nobody reads. If the caller itself is interrupted while waiting, I interrupt the worker as well and rethrow, so the `finally` still unbinds.

I considered a shared executor instead of a thread per call. A stuck remote would hold a pool thread forever, and with a bounded pool that starves later lookups. With an unbounded pool it is no better than a fresh thread, and it adds lifecycle to a stateless utility class. Id lookups happen rarely, so one short-lived daemon thread per exchange is cheap.

I also considered one budget of `TIMEOUT_MS` for both steps together. Then a service that is slow to start and quick to answer could lose its answer to a leftover of a few milliseconds. The constant's wording speaks of waiting to connect or to answer, so I am giving each wait its own `TIMEOUT_MS` and saying so in both comments. The worst case is about twice the constant, and every wait is still bounded.

Exceptions from the call must behave as before, because `fail` builds the callers' message from `getMessage()`. A `RemoteException`, or any other `Exception` the call throws, is rethrown unchanged from the binding thread. An `Error` is rethrown as an `Error`. Any other kind of `Throwable`, which is rare, is wrapped in an `Exception`, since the signature only declares `Exception`. Results are unchanged too: a string the call returns, including null, is returned as is.

One difference remains: the call now runs on another thread, not the caller's. The calls in this program are probably pure binder transactions through `transactString`, which need no thread-local state, so I do not expect any caller to notice. Unbinding in `finally` can now happen while an overrunning worker is still inside `transact`. That is allowed. The remote side completes or the transaction fails with a dead-object error, and either way nobody reads the result.

Here are two examples, using an intent with no component that `describe` renders as action@package. First, a service whose `onBind` returns null: today the caller waits 3000 ms and gets "service not connected in 3000ms: action@package". With the new code it gets "service gave no binder: action@package" as soon as the callback arrives. Second, a service that connects at once and then blocks inside its id method for ten seconds: today `bindAndCall` returns or fails only after those ten seconds, or never if the method never returns. With the new code it throws "service did not answer in 3000ms: action@package" after 3000 ms and unbinds.

The main-thread guard, the presence check, the "bind refused" path and the unbind in `finally` stay as they are, and so do the connect timeout and its message. The connection is still delivered on the main looper, which is why the caller must not be on it.

Tests should pin down several behaviours. A fake connection firing `onNullBinding`, and another firing `onBindingDied`, must fail well before the timeout with their own messages. A call that sleeps longer than `TIMEOUT_MS` must produce the "did not answer" failure in about `TIMEOUT_MS`. A call that throws a `RemoteException` must surface that same exception. A call returning null must return null. A disconnect arriving after a successful connection must not disturb the result.

@@ -25,7 +25,7 @@
 public final class OaidServiceBinder {
 
     /**
-     * How long a provider waits for the vendor's service to connect or answer.
+     * How long a provider waits for the vendor's service to connect, and again for it to answer.
      */
     public static final long TIMEOUT_MS = 3000;
 
@@ -69,7 +69,9 @@
     /**
      * Binds the service, runs the call on its binder and unbinds. Runs off the main thread, as the
      * connection is delivered there. Throws with the reason when the service is absent, refuses
-     * the binding or does not connect in time.
+     * the binding, does not connect in time, connects without a binder, dies before connecting
+     * or does not answer in time. Each of the two waits lasts at most {@link #TIMEOUT_MS}; a call
+     * still running then is left to finish on its own thread and its result is dropped.
      */
     public static String bindAndCall(Context context, Intent intent, BinderCall call) throws Exception {
         if (context == null) {
@@ -81,17 +83,31 @@
         if (!hasService(context, intent)) {
             throw new IllegalStateException("service not found: " + describe(intent));
         }
-        final LinkedBlockingQueue<IBinder> connected = new LinkedBlockingQueue<>(1);
+        // the first outcome wins: the binder, or the reason there will be none
+        final LinkedBlockingQueue<Object> connected = new LinkedBlockingQueue<>(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 if (service != null) {
                     connected.offer(service);
+                } else {
+                    connected.offer(new IllegalStateException("service gave no binder: " + describe(intent)));
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                connected.offer(new IllegalStateException("service disconnected before connecting: " + describe(intent)));
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                connected.offer(new IllegalStateException("binding died: " + describe(intent)));
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                connected.offer(new IllegalStateException("service gave no binder: " + describe(intent)));
             }
         };
         boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -99,11 +115,14 @@
             if (!bound) {
                 throw new IllegalStateException("bind refused: " + describe(intent));
             }
-            IBinder binder = connected.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            if (binder == null) {
+            Object outcome = connected.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (outcome == null) {
                 throw new IllegalStateException("service not connected in " + TIMEOUT_MS + "ms: " + describe(intent));
             }
-            return call.call(binder);
+            if (outcome instanceof Exception) {
+                throw (Exception) outcome;
+            }
+            return callInTime((IBinder) outcome, call, intent);
         } finally {
             if (bound) {
                 try {
@@ -116,6 +135,55 @@
     }
 
     /**
+     * Runs the call on a thread of its own and waits for it at most TIMEOUT_MS. A binder
+     * transaction cannot be cancelled, so a call that overruns keeps its thread (a daemon) until
+     * the remote side returns; whatever it produces then is dropped.
+     */
+    private static String callInTime(final IBinder binder, final BinderCall call, Intent intent) throws Exception {
+        final LinkedBlockingQueue<Object[]> done = new LinkedBlockingQueue<>(1);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    done.offer(new Object[]{call.call(binder), null});
+                } catch (Throwable e) {
+                    done.offer(new Object[]{null, e});
+                }
+            }
+        }, "oaid-binder-call");
+        worker.setDaemon(true);
+        worker.start();
+        Object[] result;
+        try {
+            result = done.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            worker.interrupt();
+            throw e;
+        }
+        if (result == null) {
+            worker.interrupt();
+            throw new IllegalStateException("service did not answer in " + TIMEOUT_MS + "ms: " + describe(intent));
+        }
+        if (result[1] != null) {
+            throw asException((Throwable) result[1]);
+        }
+        return (String) result[0];
+    }
+
+    /**
+     * What the call threw, as the binding thread rethrows it: exceptions and errors unchanged.
+     */
+    private static Exception asException(Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        return new Exception(e);
+    }
+
+    /**
      * An AIDL call taking string arguments (may be none) and returning a string.
      */
     public static String transactString(IBinder binder, String descriptor, int code, String... args) throws RemoteException {
